Encoding or decoding a large file gives the screen nothing to show between the start of the job and its final message. A long video looks the same as a stuck job. Let a caller optionally follow a job as a whole percentage, for both encoding and decoding. Updates should arrive on the same thread as the existing messages and before the finished message. Complete must be reported only when the result is really ready, including when an already decoded copy is reused. A failed job must never report complete. Callers that do not ask for progress should notice no difference.

Both copy loops already know how far they are, but they keep it to themselves. When encoding, the loop reads the source into a 1024-byte buffer, adds each read to `length` and writes it out, and `length` only ever reaches a log line. Decoding does the same with its own `length`. The handler hears nothing until `FINISH_WRITE_END` or `FINISH_DECODE`, or an error message instead. For a small picture that is fine. For a long video the user stares at a screen that cannot tell slow from stuck.

The need is therefore narrow: turn the running count into a percentage, and get it to whoever is interested on the right thread. The count is there, and the total is cheap to obtain, because both directions read from a file whose size can be asked for before the loop begins.

The first option I consider is another empty message through `fileHandler`, since that is how outcomes travel today. An empty message carries only a code, so a percentage would need a message with an argument plus a new code next to the ones in `HomeFragment`. Every existing handler would then start receiving a message it never asked for. How each of them treats an unknown code would have to be checked, and I prefer not to depend on that.

The second option is a static field that the screen polls, in the manner of `enCodeBack` or `decodePath`. That gives no signal when the value changes, and it would let one job's progress be mistaken for another's. Progress belongs to one job, so it should live on the instance.

So I go for a small nested interface, `ProgressListener`, with an optional setter on the runnable. The constructor keeps its four parameters, which matters because `EncryptionUtil` builds jobs with exactly those, and `CodeManager` accepts the same type in `addTask`. A caller that sets no listener gets an early return in `publishProgress`, so nothing extra is posted to its handler.

For the thread I use `fileHandler.post`. The job runs in the background, and the listener will almost certainly touch views, so calling it directly from the loop would be a trap. Posting to the same handler also settles the order. The 100 is posted immediately before the finishing message is sent, and a handler delivers work queued without delay in the order it was queued. A screen can close its progress bar on the finishing message without a late update reopening it.

Posting on every chunk would be wasteful. A 104857600-byte video takes 102400 full reads, and that many runnables on the main thread would make the interface worse. `reportCopied` therefore compares the new percentage with `lastPercent` and posts only when it differs, which bounds a job to at most 101 updates whatever its size. Each copy begins with `publishProgress(0)`, which also resets `lastPercent`, so no separate reset is needed if an instance is ever run twice.

Take a source of 10240 bytes being encoded, with full reads. Under the present lines the loop turns ten times, `length` ends at 10240, and the only thing sent is `FINISH_WRITE_END`. Under the new lines the listener gets 0, then 10, 20 and so on up to 90. The tenth chunk works out at 100 but is held to 99, and 100 follows after both streams are closed, just ahead of the same finishing message.

Holding the loop at 99 is deliberate. Having read the last byte is not the same as having a usable result: the output still has to be closed, and a text payload still has to be turned into a string and processed. If the loop itself could say 100 and the close then failed, the user would see complete followed by an error. With the cap, 100 comes only from the places that go on to send success. The cap also covers a source that grows while it is being read, where the raw figure would pass 100.

Decoding needs a different total. The first 33 bytes are the header, read through `read` before the payload loop, and the loop's `length` does not count them. With a file of 133 bytes the payload is 100 bytes and arrives in one read. Dividing by the whole file would give 75 at the end of the loop, while subtracting `read` gives the full amount, reported as 99 and then 100. Today the same input produces no progress at all. I take the total right where the header size is declared, close to the opening of the stream, because `hechengPath` is shared and is better read early than after further work.

The width of the counter matters too. `length` is an `int` in both methods. As long as it is only logged, an overflow merely spoils a log line, but multiplying it by 100 as an `int` would overflow once more than 21474836 bytes have been copied, which is an ordinary video. I make both counters `long`, so the multiplication in `reportCopied` is done in `long` as well. The log lines print the same digits for any size that fitted before.

Some jobs have no loop worth measuring. Encoding text writes the whole string in one go, so it reports only 100. When decoding finds a recorded copy that still exists, nothing is copied, and it also goes straight to 100 before `FINISH_DECODE`. An empty source has a total of zero, so I guard the division: `reportCopied` returns when the total is not positive, and the listener sees 0 and then 100. The same guard covers a source whose length is reported as zero although it yields data.

Failure needs no new code. An `IOException` jumps to the catch block, which sends `IS_IOEXCEPTION` as before, and the listener simply stays on its last value below 100. A wrong password never reaches the payload loop, so it produces no progress and only its usual message. The interface comment states that a failed job stops short of 100, so that nobody waits for it.

A test should use a handler on a looper it controls and record listener calls and messages in one sequence. For the 10240-byte source I would pin 0, 10 through 90, 99 and 100, followed by `FINISH_WRITE_END`. For decoding I would pin the 133-byte case, the reused copy giving a lone 100, and a wrong password giving no percentage. A job without a listener should show only the finishing message, and a source that fails partway should never yield 100.

@@ -50,6 +50,30 @@
     private int type;
     private Handler fileHandler;
 
+    /**
+     * Receives the progress of one job as a whole percentage. Calls arrive on the thread of the
+     * job's fileHandler, ahead of the message that reports the job as finished.
+     */
+    public interface ProgressListener {
+
+        /**
+         * percent never decreases within a job. 100 is sent only once the result is complete, so a
+         * job that fails stops short of it. Jobs that copy no file data, such as encoding text or
+         * reusing a decoded copy, send 100 alone.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; without it no progress is posted to fileHandler.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Last percentage published, so that a chunk which does not change it posts nothing.
+     */
+    private int lastPercent;
+
     private Context context;
 
     public static String pathDcim =Environment.getExternalStorageDirectory() + File.separator
@@ -92,6 +116,44 @@
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
+    }
+
+    /**
+     * Must be called before the job is queued; progress already made is not repeated.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Turns the bytes copied so far into a percentage and publishes it when it has changed. It is
+     * held at 99 because the output still has to be closed after the last chunk.
+     */
+    private void reportCopied(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, done * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Posts through fileHandler, so the update keeps its place before any message sent later.
+     */
+    private void publishProgress(final int percent) {
+        lastPercent = percent;
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        fileHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
     }
 
 
@@ -142,15 +204,18 @@
             } else {
                 fileInputStream = new FileInputStream(new File(path));
                 byte[] buffer = new byte[1024];
-                int length;
+                long length;
                 if(fileInputStream!=null) {
                     Log.d("wty", "fileInputStream start read");
 
                     length = 0;
+                    long total = new File(path).length();
+                    publishProgress(0);
                     int scShow;
                     while ((scShow = fileInputStream.read(buffer)) > 0) {
                         length += scShow;
                         fileOutputStream.write(buffer, 0, scShow);
+                        reportCopied(length, total);
                     }
 
                     Log.d("wty", " read realcodefile finish  length =" + length);
@@ -158,6 +223,8 @@
                     fileOutputStream.close();
                 }
             }
+            // Both the text and the file output are closed by now.
+            publishProgress(100);
             fileHandler.sendEmptyMessage(HomeFragment.FINISH_WRITE_END);
         } catch (IOException e) {
             // On an IOException, IS_IOEXCEPTION is sent first, and then whichever streams were
@@ -191,8 +258,10 @@
 
             byte[] flag = new byte[1024];
 
-            int length;
+            long length;
             int read = 33;
+            // Payload size for the progress: the header is not part of what the loop below copies.
+            long total = new File(hechengPath).length() - read;
             int scShow = 0;
             //开始读取数据
             length = 0;
@@ -259,6 +328,7 @@
                         if (encodeFileInfo != null && isFileExist) {
                             fileInputStream.close();
                             decodePath = encodeFileInfo.getDecodePath();
+                            publishProgress(100);
                             fileHandler.sendEmptyMessage(HomeFragment.FINISH_DECODE);
                             return;
                         } else {
@@ -272,6 +342,7 @@
                     byte[] b = new byte[1024];
                     length = 0;
                     ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+                    publishProgress(0);
 
                     // Everything after the header is payload: text is gathered in memory, other
                     // kinds stream into the output file in 1 KB chunks.
@@ -285,6 +356,7 @@
                         }else{
                             fileOutputStream.write(b, 0, scShow);
                         }
+                        reportCopied(length, total);
                     }
                     Log.d("wutianyu","read decode finish legth ="+length);
                     if (endotype == HomeFragment.ENDOTYPE.TEXT) {
@@ -319,6 +391,7 @@
                         Log.d("wutianyu", "encodeFileInfo =" + encodeFileInfo);
                     }
 
+                    publishProgress(100);
                     fileHandler.sendEmptyMessage(HomeFragment.FINISH_DECODE);
                 } else {
 
